The float ball image test can judge the wrong thing. Its display helper accepts any drawable already in the view, so on a reused ball it can report the previous image unless the caller has cleaned up first. If no image arrives in time, it hands back nothing instead of saying so. The SDK singletons also stay set after the test ends, still tied to its activity. Every showing should be judged on its own load, a missing image should fail with a clear message, nothing should leak into later tests, and a ball whose very first load fails should be covered too.

The helper showBall is where the outcome of each check is decided, so I start there. It points the FloatViewController singleton at an activity, builds the view if there is none, calls toggleFloatView(true), and then polls until floatImage has a drawable. The condition asks only whether a drawable is present. It never asks whether that drawable belongs to the showing that has just been requested.

On a fresh view that is harmless, because there is nothing to confuse it with. On a reused view it matters. The existing test gets away with it because it clears the image request and the memory cache itself before calling showBall a second time. The helper's correctness therefore rests on a step that lives in its caller, and nothing in its signature or comment says so.

Take a ball that has already shown the normal image, whose centre is 0xFFFF7043, and suppose resource ids then become unreadable. If a caller goes straight to showBall, the view can still hold the old drawable when the loop condition is first evaluated. The loop then runs zero times and the old image comes back, so the check sees 0xFFFF7043 where it expects 0xFFC62828. With the clearing inside the helper, the same call discards the old drawable before toggling, waits for the new load, and gets the error image with 0xFFC62828.

The opposite mistake is worse, because it is silent. A check that the normal image still appears on a second showing could pass on the leftover drawable even if the second load never finished. I want the helper to rule that out for every caller, so the clearing belongs in the branch where the view already exists. I do not clear after building a new view. FloatViewRunnable may start a load of its own there, and I would risk cancelling it for no gain.

I considered comparing the new drawable with the previous one and waiting until they differ. That needs extra state, and it gives the wrong answer if an image library legitimately hands back the same instance. Clearing the request and the memory cache is what the test does today, so moving those two calls keeps the behaviour that the second check already depends on. The order also holds: the loaders are replaced first, then the view is cleared, then the ball is toggled.

The second weakness is the end of the wait. After 500 polls of 20 ms, about ten seconds, the loop simply stops and the method returns whatever getDrawable() gives, which may be null. That null goes on to centerColor, which has to draw it, so the failure most likely surfaces as a NullPointerException away from its cause. An assertNotNull with a message right after the loop states what actually happened. The limit and the interval stay as they are, since nothing suggests that they are wrong.

I keep the drawable in a local variable and refresh it after each idle of the main looper. The value that ends the loop is then the value asserted and returned. A drawable that arrives on the last poll still counts, because the refresh comes after the idle and before the counter is checked again.

The third weakness is what remains afterwards. tearDown resets Glide because it is process-wide, but the SDK manager and the float view controller are static singletons too, and the test only clears them on its way in. Once it finishes, the manager still holds an account with the red packet flag set and the controller still holds the activity. A later test in the same process that does not clear them could inherit both. Clearing them in tearDown follows the reasoning already written there for Glide, and it also runs when an assertion has failed.

I still clear them at the start. Another test class may leave its own instances behind, and this one should not depend on its neighbours being tidy. Since the same two assignments are now needed in two places, a small shared method keeps them together. The starting activity and the account with showRedPacketFloat set go into a helper as well, because more than one test needs the same starting point.

Coverage has a gap of its own. The failure path is only exercised on a view that has already shown the good image once. A ball whose very first load fails goes through view creation instead, and that is the case a user with a broken image would meet first. I add a separate test in which resource ids are unreadable before showBall is called at all, and it expects 0xFFC62828. It needs no earlier image, so it also reports on the error path when the normal image check is broken.

The original test keeps its name and both of its colour checks, in the same order and on the same reused view. I prefer that to splitting it into two independent tests, because a split would lose the transition from a good image to a failed one. That transition is also what pins the clearing in showBall: if it disappeared, the second check would be exposed to the leftover normal image. Replacing the loaders moves into a helper that both tests call, so they break resource loading in exactly the same way.

One assumption I cannot settle from these lines is whether toggleFloatView(true) starts the load on its own or whether building the view does so. The new test should hold in either case, since the loaders are replaced before either step runs. The opening comment also needs mending, as it speaks of a single test and says nothing about clearing or the time limit. Everything here is confined to test code, so the ball itself behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the red-packet float ball image, run with native graphics so drawables
  * really render to pixels. showBall points the FloatViewController singleton at an activity,
- * builds the view on first use, shows it, and polls the main looper until Glide has set a
- * drawable. centerColor draws that drawable into a small bitmap and reads its middle pixel. The
- * test checks the normal image first. It then makes every resource-id load fail and checks that
- * the error drawable is shown instead.
+ * builds the view on first use or clears its old image on reuse, shows it, and polls the main
+ * looper until Glide has set a drawable, failing if none arrives in time. centerColor draws that
+ * drawable into a small bitmap and reads its middle pixel. One test checks the normal image
+ * first, then makes every resource-id load fail and checks that the same view shows the error
+ * drawable instead. The other makes the very first load of a new view fail.
  */
 package com.cynovia.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,19 +51,27 @@
         ball.activity = activity;
         ball.windowManager = activity.getWindowManager();
         // When no view exists yet, FloatViewRunnable is run synchronously on this thread to create
-        // it. A second call reuses the view from the first.
+        // it. A second call reuses the view from the first, so the view's request and the memory
+        // cache are cleared. That forces a new load, and the image of the earlier call cannot be
+        // taken for the result of this one.
         if (ball.floatView == null) {
             new FloatViewRunnable(ball, 4).run();
+        } else {
+            Glide.with(activity).clear(ball.floatImage);
+            Glide.get(activity).clearMemory();
         }
         ball.toggleFloatView(true);
         // Glide delivers the image asynchronously. This loop polls up to 500 times, 20 ms apart,
         // for about ten seconds in all, idling the main looper each time, and stops as soon as a
         // drawable is set.
-        for (int i = 0; i < 500 && ball.floatImage.getDrawable() == null; i++) {
+        Drawable drawable = ball.floatImage.getDrawable();
+        for (int i = 0; i < 500 && drawable == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            drawable = ball.floatImage.getDrawable();
         }
-        return ball.floatImage.getDrawable();
+        assertNotNull("the float ball got no drawable in time", drawable);
+        return drawable;
     }
 
     static int centerColor(Drawable drawable) {
@@ -77,21 +87,28 @@
         // Glide is a process-wide singleton, so tearing it down stops one test's registry changes
         // from leaking into the next.
         Glide.tearDown();
+        // The manager and the controller are process-wide too, and the controller still holds the
+        // activity that showBall gave it.
+        clearSingletons();
     }
 
-    @Test
-    public void redPacketBallShowsItsGlideImageOrElseTheErrorDrawable() throws Exception {
+    static void clearSingletons() {
+        FawSdkManager.instance = null;
+        FloatViewController.instance = null;
+    }
+
+    static Activity launchWithRedPacketAccount() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both singletons are cleared, so the manager and the controller are built fresh for this
         // test.
-        FawSdkManager.instance = null;
-        FloatViewController.instance = null;
+        clearSingletons();
         // Gson accepts the unquoted key and sets only showRedPacketFloat, leaving the account's
         // other fields at their defaults.
         FawSdkManager.getInstance().userAccount = new Gson().fromJson("{showRedPacketFloat:true}", UserAccount.class);
-        // faw_red_bag_float_view_3
-        assertEquals(0xFFFF7043, centerColor(showBall(activity)));
+        return activity;
+    }
 
+    static void makeResourceIdsUnreadable(Activity activity) {
         // no loader can read a resource id any more: the load fails and the error image shows
         ModelLoaderFactory unreadable = new ModelLoaderFactory() {
             // Every Integer load gets this loader, so, as the comment above says, no data can be
@@ -105,10 +122,25 @@
             // and puts the unreadable factory in their place.
             registry.replace(Integer.class, data, unreadable);
         }
-        // Clearing the view's request and the memory cache forces the next showBall to load again,
-        // instead of reusing the image already decoded.
-        Glide.with(activity).clear(FloatViewController.getInstance().floatImage);
-        Glide.get(activity).clearMemory();
+    }
+
+    @Test
+    public void redPacketBallShowsItsGlideImageOrElseTheErrorDrawable() throws Exception {
+        Activity activity = launchWithRedPacketAccount();
+        // faw_red_bag_float_view_3
+        assertEquals(0xFFFF7043, centerColor(showBall(activity)));
+
+        // The second showBall reuses the view that has just shown the normal image.
+        makeResourceIdsUnreadable(activity);
+        // faw_red_bag_float_view
+        assertEquals(0xFFC62828, centerColor(showBall(activity)));
+    }
+
+    @Test
+    public void redPacketBallShowsTheErrorDrawableWhenItsFirstLoadFails() throws Exception {
+        Activity activity = launchWithRedPacketAccount();
+        // The loaders are replaced before any view exists, so no good image was ever shown.
+        makeResourceIdsUnreadable(activity);
         // faw_red_bag_float_view
         assertEquals(0xFFC62828, centerColor(showBall(activity)));
     }
